The two password-reset paths treat the server's answer differently. The account path turns body codes 2101 and 2110 into a failure and shows a tip for each. The email path reports any successful request as a success, even when the body carries one of those rejections, so the user is told the reset worked when it did not.

Both reset paths should judge the response the same way. A successful response whose body has no code should count as a success rather than crashing the handler. The copied failure-tip and callback code should live in one place.

Four response handlers in this helper repeat the same steps. For a failed request they show the ErrorCode description, or a fallback string resource when the code is UNKNOWN. Then they null-check mResetPasswordHelperCallback and call one of its two methods. The verification-code handlers differ only in whether they log and whether they show a success tip. The two reset handlers differ in something that matters more.

resetPasswordByAccount looks inside a successful response. It reads response.get("code").getAsInt(). For 2101 it shows R.string.reset_password_fail and for 2110 it shows R.string.reset_password_fail_tip. In both cases it reports false and returns early. Any other code is logged as "重置密码成功" and falls through to report true.

resetPasswordByEmail does none of this. Its doc comment says so openly: any successful request is reported as true. Logically that is a gap, not a choice. A rejected captcha or a refused reset arrives as a successful HTTP exchange carrying a rejection code. The email screen would then treat the password as changed and probably move the user on to login with a password that was never stored. The email endpoint probably uses the same body-code scheme as the account endpoint, since both belong to the same backend and share the ErrorCode handling. Treating 2101 and 2110 the same on both paths is the safe reading.

There is a second weakness in the account handler. It calls response.get("code") with no check. If a successful body has no "code" member, get returns null and getAsInt throws inside the callback. The callback then never fires, and the presenter waits forever. Today that only threatens the account path. Once the email path uses the same check, a missing code must count as success. Otherwise an email reset that works today, with a body that may never have carried a code, would start crashing. So the body-code check treats a null response, a missing "code" member, or a JSON null as "no rejection".

I see two ways to fix the email path. The first is to copy the 2101/2110 block into the email handler, which would make four nearly identical handlers with two nearly identical body checks. The second, which I take, is to pull the shared pieces into protected methods on the helper. showRequestFailTip takes the ErrorCode and the fallback resource id. notifyGetVerificationCodeResult and notifyResetPasswordResult hold the null check on the callback. checkResetBodyCode returns whether a successful reset body is acceptable and shows the matching tip when it is not. createResetPasswordHandler builds the handler both reset methods use.

They are protected rather than private to match the fields, which are protected. That suggests the class is meant to be subclassed.

The reset handler factory takes one flag, logResult. The account path logs "重置密码失败" plus the code on failure and "重置密码成功" on success. The email path logs nothing, and its doc comment says so. I keep that difference instead of quietly adding log lines to the email path. Logging there is not what this change is about.

The verification-code handlers stay as anonymous classes. They are not merged into a factory, because their success branches really differ. The email code request shows nothing on success. The account request logs the account and shows R.string.get_verification_code_success. A factory for them would need two flags and a log string and would read worse than the handlers it replaces. So those handlers only switch to showRequestFailTip and notifyGetVerificationCodeResult. The same applies to the synchronous early failure in getVerificationCodeByAccount, for an account that is neither a phone number nor an email.

The order of effects inside the reset handler has to stay the same. For a rejected body, the tip appears before the callback fires. checkResetBodyCode shows the tip and returns false, and only then does the handler call notifyResetPasswordResult. For a failed request, the account path used to show the tip, then log, then notify. The new handler does the same in that order. The success log is written only when the body check passes, just as before, when the early return skipped it for 2101 and 2110.

An example of the change on the email path. Suppose resetPasswordByEmail gets a successful request whose body is {"code":2110}. Under the present lines, no tip is shown and onResetPasswordResult(true) fires. Under the new lines, R.string.reset_password_fail_tip is shown and onResetPasswordResult(false) fires. A body of {"code":0} still gives true with no tip on both, and a failed request with a known ErrorCode still shows its description and reports false.

On the account path, take a successful request whose body has no "code" member. Today response.get("code") is null and getAsInt throws a NullPointerException inside onResponse, so no callback fires. After the change, checkResetBodyCode returns true, "重置密码成功" is logged, and onResetPasswordResult(true) fires. For {"code":2101}, both versions show R.string.reset_password_fail and report false exactly once.

Some comments must change with the code. The class header now says both reset paths check the body code. The doc on resetPasswordByEmail loses the claim that any successful request is reported as true. The inline comment about 2101 and 2110 moves onto checkResetBodyCode, where the logic now lives.

Nothing sent to the server changes. The endpoints, the transports (putNotAccessToken versus post) and the field names all stay as they are: "captcha" for the account reset, "code" for the email reset, "email" as a form field for the email code request.

The presenter builds the helper with an activity, sets the callback, and calls getVerificationCodeByAccount and resetPasswordByAccount. Its calls compile unchanged. The only change it could notice is the missing-code case, which now reports success instead of leaving it hanging.

A test should pin down several cases. First, resetPasswordByEmail with bodies carrying 2101 and 2110 should report false once each and show the matching tip. Second, a body without "code", or with a JSON null code, should report true on both reset paths without throwing. Third, a failed request with ErrorCode.UNKNOWN should show R.string.reset_password_fail on both reset paths and R.string.get_verification_code_error on both code paths. Last, the account reset should still log on failure and success while the email reset logs nothing.

@@ -6,7 +6,8 @@
  * shared captcha endpoint and "account/password". The transport differs per call: the email code
  * request and the account reset use putNotAccessToken, while the other two use post. A failed
  * request shows the ErrorCode description, or a per-method fallback string when the code is
- * UNKNOWN.
+ * UNKNOWN. Both reset paths share one response handler, so a successful reset request is also
+ * checked against its body code before it is reported as a success.
  */
 package com.bravalin.insait.modules.user.helper;
 
@@ -39,6 +40,73 @@
     }
 
     /**
+     * Shows the warning tip for a failed request: the ErrorCode description, or the given fallback
+     * string when the code is UNKNOWN.
+     */
+    protected void showRequestFailTip(ErrorCode code, int fallbackResId) {
+        if (code != ErrorCode.UNKNOWN) {
+            TipHelper.showWarnTip(mContext, code.getDescription());
+        } else {
+            TipHelper.showWarnTip(mContext, fallbackResId);
+        }
+    }
+
+    protected void notifyGetVerificationCodeResult(boolean isSuccess) {
+        if (mResetPasswordHelperCallback != null) {
+            mResetPasswordHelperCallback.onGetVerificationCodeResult(isSuccess);
+        }
+    }
+
+    protected void notifyResetPasswordResult(boolean isSuccess) {
+        if (mResetPasswordHelperCallback != null) {
+            mResetPasswordHelperCallback.onResetPasswordResult(isSuccess);
+        }
+    }
+
+    /**
+     * Checks the body code of a successful reset request. Code 2101 shows the generic
+     * reset-failure tip and 2110 shows a separate tip; both count as failure. A body without a
+     * code, or with any other code, counts as success.
+     */
+    protected boolean checkResetBodyCode(JsonObject response) {
+        if (response == null || !response.has("code") || response.get("code").isJsonNull()) {
+            return true;
+        }
+        int errCode = response.get("code").getAsInt();
+        if (errCode == 2101) {
+            TipHelper.showWarnTip(mContext, R.string.reset_password_fail);
+            return false;
+        } else if (errCode == 2110) {
+            TipHelper.showWarnTip(mContext, R.string.reset_password_fail_tip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the response handler shared by both reset paths. A failed request shows the
+     * ErrorCode description or the reset-failure fallback; a successful request is still reported
+     * as false when checkResetBodyCode rejects its body. The callback fires exactly once.
+     */
+    protected ApiResponseHandler createResetPasswordHandler(final boolean logResult) {
+        return new ApiResponseHandler() {
+            @Override
+            public void onResponse(boolean success, JsonObject response, ErrorCode code) {
+                super.onResponse(success, response, code);
+                boolean result = success;
+                if (!success) {
+                    showRequestFailTip(code, R.string.reset_password_fail);
+                    if (logResult) Logger.e(TAG, "重置密码失败" + code);
+                } else {
+                    result = checkResetBodyCode(response);
+                    if (result && logResult) Logger.d(TAG, "重置密码成功");
+                }
+                notifyResetPasswordResult(result);
+            }
+        };
+    }
+
+    /**
      * Sends the email as a RequestParams form field rather than JSON, with no format check. Only
      * failures show a tip; success shows nothing, unlike getVerificationCodeByAccount.
      */
@@ -50,15 +118,9 @@
             public void onResponse(boolean success, JsonObject response, ErrorCode code) {
                 super.onResponse(success, response, code);
                 if (!success) {
-                    if (code != ErrorCode.UNKNOWN) {
-                        TipHelper.showWarnTip(mContext, code.getDescription());
-                    } else {
-                        TipHelper.showWarnTip(mContext, R.string.get_verification_code_error);
-                    }
+                    showRequestFailTip(code, R.string.get_verification_code_error);
                 }
-                if (mResetPasswordHelperCallback != null) {
-                    mResetPasswordHelperCallback.onGetVerificationCodeResult(success);
-                }
+                notifyGetVerificationCodeResult(success);
             }
         };
         HttpApiClient.putNotAccessToken(mContext, "joy-football/email/code", params, apiResponseHandler);
@@ -78,7 +140,7 @@
         // For an account in neither format, the failure callback fires synchronously and no
         // request is sent.
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
-            if (mResetPasswordHelperCallback != null) mResetPasswordHelperCallback.onGetVerificationCodeResult(false);
+            notifyGetVerificationCodeResult(false);
             Logger.e(TAG, "非账号格式获取验证码！account=" + account);
             return;
         }
@@ -102,26 +164,21 @@
             public void onResponse(boolean success, JsonObject response, ErrorCode code) {
                 super.onResponse(success, response, code);
                 if (!success) {
-                    if (code != ErrorCode.UNKNOWN) {
-                        TipHelper.showWarnTip(mContext, code.getDescription());
-                    } else {
-                        TipHelper.showWarnTip(mContext, R.string.get_verification_code_error);
-                    }
+                    showRequestFailTip(code, R.string.get_verification_code_error);
                     Logger.e(TAG, "验证码发送失败！account = " + account);
                 } else {
                     Logger.d(TAG, "发送验证码成功！account = " + account);
                     TipHelper.showTip(mContext, R.string.get_verification_code_success);
                 }
-                if (mResetPasswordHelperCallback != null) {
-                    mResetPasswordHelperCallback.onGetVerificationCodeResult(success);
-                }
+                notifyGetVerificationCodeResult(success);
             }
         });
     }
 
     /**
      * The account is sent as-is under "account", with no split into phone or email, and the
-     * captcha goes under "captcha".
+     * captcha goes under "captcha". The result is judged by createResetPasswordHandler, with
+     * logging.
      */
     public void resetPasswordByAccount(String account, String code, String newPwd) {
         JSONObject params = new JSONObject();
@@ -134,48 +191,13 @@
         }
         Logger.d(TAG, "发送重置密码 account => " + account);
 
-        ApiResponseHandler responseHandler = new ApiResponseHandler() {
-            @Override
-            public void onResponse(boolean success, JsonObject response, ErrorCode code) {
-                super.onResponse(success, response, code);
-                if(!success){
-                    if (code != ErrorCode.UNKNOWN) {
-                        TipHelper.showWarnTip(mContext, code.getDescription());
-                    } else {
-                        TipHelper.showWarnTip(mContext, R.string.reset_password_fail);
-                    }
-                    Logger.e(TAG, "重置密码失败" + code);
-                }else {
-
-                    // On request success, body code 2101 shows the generic reset-failure tip and
-                    // 2110 shows a separate tip. Both report false and return, so the final
-                    // callback never reports true for them; any other code counts as success.
-                    int errCode = response.get("code").getAsInt();
-                    if (errCode == 2101) {
-                        TipHelper.showWarnTip(mContext, R.string.reset_password_fail);
-                        if (mResetPasswordHelperCallback != null) mResetPasswordHelperCallback.onResetPasswordResult(false);
-                        return;
-
-                    } else if (errCode == 2110) {
-                        TipHelper.showWarnTip(mContext, R.string.reset_password_fail_tip);
-                        if (mResetPasswordHelperCallback != null) mResetPasswordHelperCallback.onResetPasswordResult(false);
-                        return;
-                    }
-
-                    Logger.d(TAG, "重置密码成功");
-                }
-                if (mResetPasswordHelperCallback != null) {
-                    mResetPasswordHelperCallback.onResetPasswordResult(success);
-                }
-            }
-        };
-
-        HttpApiClient.putNotAccessToken(mContext, "joy-football/account/password", params, responseHandler);
-    }
-
-    /**
-     * Sends the captcha under "code" rather than "captcha", and does not inspect the body code, so
-     * any successful request is reported as true. Nothing is logged on this path.
+        HttpApiClient.putNotAccessToken(mContext, "joy-football/account/password", params, createResetPasswordHandler(true));
+    }
+
+    /**
+     * Sends the captcha under "code" rather than "captcha". The body code of a successful request
+     * is checked the same way as on the account path, so 2101 and 2110 are reported as false.
+     * Nothing is logged on this path.
      */
     public void resetPasswordByEmail(String account, String code, String newPwd) {
         JSONObject params = new JSONObject();
@@ -186,23 +208,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiResponseHandler apiResponseHandler = new ApiResponseHandler() {
-            @Override
-            public void onResponse(boolean success, JsonObject response, ErrorCode code) {
-                super.onResponse(success, response, code);
-                if (!success) {
-                    if (code != ErrorCode.UNKNOWN) {
-                        TipHelper.showWarnTip(mContext, code.getDescription());
-                    } else {
-                        TipHelper.showWarnTip(mContext, R.string.reset_password_fail);
-                    }
-                }
-                if (mResetPasswordHelperCallback != null) {
-                    mResetPasswordHelperCallback.onResetPasswordResult(success);
-                }
-            }
-        };
-        HttpApiClient.post(mContext, "joy-football/email/password", params, apiResponseHandler);
+        HttpApiClient.post(mContext, "joy-football/email/password", params, createResetPasswordHandler(false));
     }
 
     /**
